The class builds the "treeN" key text in two separate places, once when reading filtered lists and once when filtering. If one copy drifts, getObstacles silently returns null for groups that filter did store. The filter loop also casts the same list twice, and the distance test spells out a boolean through if/else. The class should be simplified with no change in behaviour.

The class stores and looks up its point lists under the key "tree" followed by the group number. That string is built twice, with the same StringBuffer chain, once in getObstacles and once inside the loop in filter. Both copies have to stay identical: filter writes each rebuilt list into filtered under its key, and getObstacles reads it back under its own key. If one copy changes, say a different prefix or separator, nothing fails to compile. getObstacles just starts handing back null, and callers that walk the list fail far from the cause. That duplicated key scheme is the real weakness here.

I want one small private static method that turns a group number into its key, and both places call it. The alternative is a shared prefix constant, which the code could also suggest. It would still leave two StringBuffer chains that append the number separately, so the format would still live in two places. A method taking the int keeps the whole rule in one spot. I keep the constructor's startsWith("tree") check as it is. It counts keys rather than building them, and changing it would change what treeCount counts.

While I am in filter, the loop fetches the source entry as an Object and then casts it to Vector twice, once for size() and once for elements(). I cast it once into a local Vector and use that. isOutsideRadius ends in an if/else that returns true or false for the comparison difference.length() > radius, so I return the comparison directly. I keep the comment above it, which explains why a point exactly 25 away is dropped. It stays true because the operator stays strictly greater.

Behaviour must not move at all. For group 2, both getObstacles and filter still use the key "tree2", so filter(origin) followed by getObstacles(2) returns the same list as before. A point at distance 25 from the origin still gives false and is dropped. One at 25.1 still gives true and is kept. Error cases stay too. A missing source entry inside the loop still gives a NullPointerException, now at trees.size() instead of the old cast-then-size. A non-Vector entry still throws ClassCastException at the single cast. getObstacles called before filter still dereferences a null filtered table, and a group filter never stored still returns null, so its comment stays accurate. The result is still sized to the source list and filled in enumeration order.

A test should pin down the round trip. Build a hashtable with "tree0" and "tree1" lists, run filter with the origin, and check that getObstacles returns lists holding exactly the points farther than 25, with one point at exactly 25 to fix the boundary. The existing physics test probably exercises the same path through filter with a zero origin. The game screen's filter call on the player's position keeps working unchanged because the public signatures stay the same.

@@ -39,11 +39,8 @@
 	}
 
 	public final Vector getObstacles(int group) {
-		Object key = new StringBuffer().append("tree").append(group).toString();
 		// Gives null for a group that filter has not stored.
-		Object vector = filtered.get(key);
-		
-		return (Vector)vector;
+		return (Vector)filtered.get(treeKey(group));
 	}
 	
 	public final float getRadius(int group) {
@@ -70,11 +67,11 @@
 		float range = 25;
 		
 		for (int i = 0; i < treeCount; i++) {
-			Object key = new StringBuffer().append("tree").append(i).toString();
-			Object vector = source.get(key);
+			String key = treeKey(i);
+			Vector trees = (Vector)source.get(key);
 			
-			Vector result = new Vector(((Vector)vector).size());
-			Enumeration e = ((Vector)vector).elements();
+			Vector result = new Vector(trees.size());
+			Enumeration e = trees.elements();
 			while (e.hasMoreElements()) {
 				Vector3 tree = (Vector3)e.nextElement();
 				if (isOutsideRadius(tree, origin, range)) {
@@ -86,17 +83,17 @@
 		}
 	}
 	
+	// Builds the hashtable key for a group, shared by filter and getObstacles.
+	private static String treeKey(int group) {
+		return new StringBuffer().append("tree").append(group).toString();
+	}
+	
 	private boolean isOutsideRadius(Vector3 reference, Vector3 selected, float radius) {
 		Direction difference = new Direction(reference);
 		difference.subtract(selected);
 		
 		// The test is strictly greater, so with range 25 a point exactly 25 away is dropped and
 		// one 25.1 away is kept.
-		if (difference.length() > radius) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return difference.length() > radius;
 	}
 }
